The category post list leaves people stuck when a load goes wrong. If the first page fails and nothing is cached, the page stays blank. An empty page offers no way to try again. A failed further page can lose its error mark at once. Failures should stay marked, show the reported reason when the list is empty, and be retried by a tap on the empty page or the list's footer, or by a new drag. An empty later page must not wipe posts already loaded, and a late answer to a request replaced by a refresh must not disturb the new list.

The trouble starts with how the outcome of a request is recorded. The three rest callbacks each write straight to the footer: onRestError sets Error, the shared DONE and FAILED branch sets Idle, and onRestComplete sets Idle or TheEnd. Whichever callback runs last wins. The present comment in onRestError says that the FAILED branch puts the footer back to Idle, so when FAILED follows the error, the error mark is gone as soon as it is set.

The empty page suffers from the same thing. onRestError never calls emptyCheck, so a first page that fails with nothing in the adapter leaves an empty list and no text. In onRestComplete, emptyCheck is called before the footer leaves Loading, and emptyCheck returns early while the footer is Loading. If DONE arrives after completion, the hint is skipped for an empty result as well, and the DONE branch does not ask again.

Once the empty view does show, the refresh layout is hidden with the list, as the comment in emptyCheck admits. Nothing in the way the empty view is set up gives it an action. A user who lands there has to leave the page and open it again.

Two smaller faults belong to the same picture. onRestComplete drops the cursor whenever the result is empty, with no regard to which page was asked for. And loadFirstPageAndScrollToTop forces the footer to Idle even when a request is still running, so two requests can be in flight, and either answer writes hasNext and pageAnchor.

I want one record per request instead of more writes to the footer. A small PageLoad object holds the request, whether it asks for the first page, whether it is running, whether it failed, and the reason given. loadData creates a new one for each request, so nothing has to be reset by hand. updateFooter then derives the footer from that record and hasNext: Loading while running, Error after a failure, TheEnd when there is no further page, otherwise Idle.

The cheaper way would be to delete the Idle assignment from the FAILED branch and call emptyCheck from onRestError. That only holds for one order of callbacks, and I would be guessing which order the request base uses. With the record, DONE only says that the request is over and never clears a failure, so completion, error and state changes give the same result in either order. TheEnd survives a DONE that arrives after completion for the same reason.

Take a first page that fails with the message "timeout" while the adapter holds 0 rows. Today the footer goes to Error, then to Idle if FAILED follows, and the list area stays blank. With the new lines, failed becomes true, failureHint becomes "timeout", the footer is Error, and finishLoad runs emptyCheck, which shows the empty view with "timeout" in it. If FAILED arrives first, the usual hint stands there until the error brings its text.

Now take a list of 16 rows and a further page requested with pageAnchor 40 that comes back empty with hasNext false. Today swapCursor(null) empties the adapter, so the 16 posts vanish. With the new lines firstPage is false, because the anchor was not null when the request was sent, so the cursor stays, the 16 rows stay, and the footer becomes TheEnd. An empty first page still drops the cursor and shows the hint.

For replaced requests I compare the request handed to the callback with the one in the current record. Suppose the request with anchor 40 is running when the user refreshes, the new first page answers with anchor 20, and the old answer then arrives with anchor 60. Today pageAnchor ends at 60 and the posts between are skipped when paging goes on; afterwards it stays at 20. This relies on the callbacks passing the same object that loadData created, which the cast in onRestComplete suggests but which is worth confirming. The return values stay as they are, true for completion and false for an error, so whatever the base does with them does not change.

Retrying needs care because loadData only sends while the footer is Idle. A tap on a row without data, which is what the footer is, puts an Error footer back to Idle and loads; in any other state it does nothing. A new drag also turns Error back to Idle, so scrolling can still recover from a failure. The difference is that one drag now gives one further attempt, where an Idle footer after each failure probably allows a fresh request on every scroll callback at the bottom. A failure leaves pageAnchor alone, so the retry asks for the same page.

On the empty view a tap brings the list area back, turns the refresh spinner on and loads the first page. I considered keeping the refresh layout visible so that pulling still works, but that depends on how the layout nests the two views, and this file only switches their visibility. The tap works with the views as they are. The weak side is that the text does not say that it can be tapped; a string for that would have to be added to the resources. When an error carries no message, the usual empty hint stands in for the same reason.

emptyCheck also changes its order. Rows now count first, even while a request runs, and only the decision to show the empty view waits for the end of loading. Posts can probably reach the cache before the request reports completion, and when the empty view is up at that moment the present early return leaves it covering a filled list. I also mark the record as running before executeRequest, so the empty view cannot flash between sending and the RUNNING callback.

The entry points stay untouched. Screens that open this page through actionActivity, and the handler that builds its query with bulletinCmd, keep the same calls and arguments. The hint is still emptyHint when one is passed and post_empty_hint when not; it only moves into updateHint, so a later success with no posts replaces an old failure text.

Tests should pin the callbacks in both orders: error then FAILED and FAILED then error must both end in Error with the reason shown on an empty list, and completion then DONE must keep TheEnd. Beyond that I want a case for an empty later page keeping its rows, one for a late answer leaving pageAnchor and the spinner alone, one for a footer tap sending exactly one request in Error and none in Loading or TheEnd, and one for rows arriving during a load that hide the empty view.

@@ -4,8 +4,11 @@
  * the post cache, filtered by the api key of the current query; the REST callbacks only update
  * paging state, footer state and the empty view. A ChangeNotifier on the post cache URI restarts
  * that loader, and a DataSetObserver on the adapter re-runs emptyCheck. Paging state lives in
- * pageAnchor, hasNext and the LoadingFooter state, which also acts as the gate that lets only one
- * page request run at a time.
+ * pageAnchor and hasNext, and the outcome of the latest page request in pageLoad. The LoadingFooter
+ * state is derived from these and acts as the gate that holds back further pages while a request
+ * runs. Only a refresh passes that gate; callbacks of the request it replaces are ignored. Without
+ * any rows, the empty view shows the empty hint or the reason of a failure, and a tap on it reloads
+ * the first page.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -86,6 +89,10 @@
     RequestHandler.OnRequestForResultListener requestForResultListener;
     ListView listView;
     private View emptyView;
+    /**
+     * Text of the empty view, filled by updateHint.
+     */
+    private TextView hintView;
 
     //输入参数
     private String entityTag = PostEntityTag.USER.getCode();
@@ -96,11 +103,16 @@
     private byte regionType;
     private long regionId;
     /**
-     * A null anchor requests the first page; after each response it holds the next anchor that the
-     * server returned.
+     * A null anchor requests the first page; after each response to the current request it holds the
+     * next anchor that the server returned. A failure leaves it alone, so a retry asks for the same
+     * page.
      */
     private Long pageAnchor = null;
     private boolean hasNext = true;
+    /**
+     * The latest page request and its outcome; null until the first request is sent.
+     */
+    private PageLoad pageLoad;
     /**
      * After parseArgument these are never null, because Bundle.getLong returns 0 for a missing or
      * null extra, and getRequest treats 0 as no filter.
@@ -137,6 +149,8 @@
             // no data object.
             Post post = (Post) listView.getItemAtPosition(position);
             if (post == null) {
+                // Does nothing unless the footer shows a failure.
+                retryFailedLoad();
                 return;
             }
             PostDetailActivity.actionActivity(getActivity(), post);
@@ -225,11 +239,16 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
 
-        // When Utils.isNullString reports no hint, the default string resource is used.
-        if(Utils.isNullString(this.emptyHint))
-            ((TextView)view.findViewById(R.id.tv_hint)).setText(R.string.post_empty_hint);
-        else
-            ((TextView)view.findViewById(R.id.tv_hint)).setText(emptyHint);
+        hintView = (TextView) view.findViewById(R.id.tv_hint);
+        updateHint();
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of the
+        // pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         return view;
     }
 
@@ -327,7 +346,8 @@
     private void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
         // Resets the footer first, because loadData ignores calls unless the state is Idle.
-        // Without this, a refresh during loading or after TheEnd would send nothing.
+        // Without this, a refresh during loading or after TheEnd would send nothing. A request that
+        // is still running is replaced by the new one, and isCurrentLoad sorts out its callbacks.
         loadingFooter.setState(LoadingFooter.State.Idle);
         pageAnchor = null;
         hasNext = true;
@@ -336,12 +356,88 @@
 
     private void loadData() {
         // Prevents duplicate page requests while one is running, after the last page, or after an
-        // error.
+        // error that no tap, new drag or refresh has answered yet.
         if (loadingFooter.getState() == LoadingFooter.State.Idle) {
 
             QueryTopicsByCategoryRequest topicsRequest = getRequest();
             topicsRequest.setRestCallback(this);
+            // Recorded before the request is handed over, so that its first callback already finds
+            // it and the gate is closed from here on.
+            pageLoad = new PageLoad(topicsRequest, pageAnchor == null);
+            updateFooter();
             executeRequest(topicsRequest.call());
+        }
+    }
+
+    /**
+     * Sends the failed page again, with the anchor it had. Ignored unless the footer is in Error.
+     */
+    private void retryFailedLoad() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * Brings the list area back with a running refresh indicator and loads the first page. When
+     * that load fails or stays empty, emptyCheck returns to the empty view.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPageAndScrollToTop();
+    }
+
+    /**
+     * False for a request that a refresh has replaced in the meantime.
+     */
+    private boolean isCurrentLoad(RestRequestBase request) {
+        return pageLoad != null && pageLoad.request == request;
+    }
+
+    /**
+     * Ends the current load. Completion, error and state callbacks all come through here, in any
+     * order, so calling it twice for one load must do no harm.
+     */
+    private void finishLoad() {
+        pageLoad.running = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        updateFooter();
+        // No cursor change follows a failure, so the empty view has to be asked for here.
+        if (pageLoad.failed) {
+            emptyCheck();
+        }
+    }
+
+    /**
+     * Derives the footer state from the current load and hasNext.
+     */
+    private void updateFooter() {
+        if (pageLoad.running) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        } else if (pageLoad.failed) {
+            loadingFooter.setState(LoadingFooter.State.Error);
+        } else if (hasNext) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            // TheEnd stops onScroll from asking for more pages until a refresh resets the footer.
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load if there is one, otherwise the hint passed to the fragment,
+     * otherwise the default string resource.
+     */
+    private void updateHint() {
+        if (pageLoad != null && pageLoad.failed && !Utils.isNullString(pageLoad.failureHint)) {
+            hintView.setText(pageLoad.failureHint);
+        } else if (Utils.isNullString(emptyHint)) {
+            hintView.setText(R.string.post_empty_hint);
+        } else {
+            hintView.setText(emptyHint);
         }
     }
 
@@ -466,48 +562,60 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The late answer of a replaced request must not move the anchor of the new list.
+        if (!isCurrentLoad(request)) {
+            return true;
+        }
+
+        QueryTopicsByCategoryRequest topicsRequest = (QueryTopicsByCategoryRequest) request;
         // Stores the server's paging results so the next loadData continues from the returned
         // anchor.
-        hasNext = ((QueryTopicsByCategoryRequest) request).isHasNext();
-        pageAnchor = ((QueryTopicsByCategoryRequest) request).getNextAnchor();
-        // On an empty result the cursor is dropped so the list clears, and then the empty view is
-        // shown.
-        if (((QueryTopicsByCategoryRequest) request).isEmpty()) {
+        hasNext = topicsRequest.isHasNext();
+        pageAnchor = topicsRequest.getNextAnchor();
+        pageLoad.failed = false;
+        // Comes before emptyCheck, which does not show the empty view while the footer is Loading.
+        finishLoad();
+
+        // On an empty first page the cursor is dropped so the list clears, and then the empty view
+        // is shown. An empty later page leaves the rows that are already loaded.
+        if (pageLoad.firstPage && topicsRequest.isEmpty()) {
             adapter.swapCursor(null);
             emptyCheck();
         }
 
-        // TheEnd stops onScroll from asking for more pages until a refresh resets the footer.
-        if (hasNext) {
-            loadingFooter.setState(LoadingFooter.State.Idle);
-        } else {
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
-
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int i, String s) {
-        // While the footer stays in Error, loadData sends nothing; the FAILED branch of
-        // onRestStateChanged and loadFirstPageAndScrollToTop both set it back to Idle.
-        loadingFooter.setState(LoadingFooter.State.Error);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // While the footer stays in Error, loadData sends nothing; retryFailedLoad, a new drag and
+        // loadFirstPageAndScrollToTop set it back to Idle.
+        if (isCurrentLoad(request)) {
+            pageLoad.failed = true;
+            pageLoad.failureHint = s;
+            finishLoad();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
+        if (!isCurrentLoad(restRequestBase)) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 // Loading blocks both loadData and onScroll until the request finishes or fails.
-                loadingFooter.setState(LoadingFooter.State.Loading);
+                pageLoad.running = true;
+                updateFooter();
                 break;
             case DONE:
+                // Says only that the request is over; a failure already recorded stays.
+                finishLoad();
+                break;
             case FAILED:
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
+                pageLoad.failed = true;
+                finishLoad();
                 break;
         }
     }
@@ -520,6 +628,10 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                // Each new drag allows one more attempt after a failure.
+                if (loadingFooter.getState() == LoadingFooter.State.Error) {
+                    loadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 break;
@@ -571,20 +683,52 @@
             return;
         }
 
+        // Rows are shown at once, even while a request runs, because no further check is sure to
+        // follow when it ends.
+        if (adapter.getCount() > 0) {
+            showEmptyView(false);
+            return;
+        }
+
         // Skipped while a request runs, so the empty view does not flash before the first page
         // arrives.
         if (loadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
 
-        if (adapter.getCount() == 0) {
-            // The refresh layout is hidden along with the list, so while the empty view shows,
-            // pull-to-refresh is not available.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        updateHint();
+        showEmptyView(true);
+    }
+
+    /**
+     * Switches between the empty view and the list. The refresh layout is hidden along with the
+     * list, so while the empty view shows, a tap on it reloads instead of a pull.
+     */
+    private void showEmptyView(boolean show) {
+        mSwipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page request and what is known about its outcome. Every request gets its own instance, so
+     * nothing carries over from an earlier one.
+     */
+    private static class PageLoad {
+        final QueryTopicsByCategoryRequest request;
+        /**
+         * Whether the request was sent without an anchor.
+         */
+        final boolean firstPage;
+        boolean running = true;
+        boolean failed = false;
+        /**
+         * The message of onRestError; may be null or empty.
+         */
+        String failureHint;
+
+        PageLoad(QueryTopicsByCategoryRequest request, boolean firstPage) {
+            this.request = request;
+            this.firstPage = firstPage;
         }
     }
 
